The lists of available and default order columns are not independent of each other. Asking for one silently rewrites whatever list was handed out before, so a screen holding the columns of a category can see them reordered or emptied by an unrelated request. Each request should give its caller a list of its own that later requests leave alone, with the same columns in the same order as today.

Both getCategoryColumns and getDefaultColumns work on the single static categoryColumnsList: they clear it, refill it and return that very object. Every caller therefore ends up with a reference to the same list, and the content it sees is whatever the most recent call put there. The comment on the field even warns that a result must be copied before either method runs again, which puts the burden on callers for something the methods could simply guarantee.

That burden is not carried evenly. CustomColumnsService wraps the default columns in a new ArrayList, so it is safe once the copy is made. CustomColumnsSettingComponent, however, assigns the result of getCategoryColumns straight to its columns, and CustomColumnsSettingFragment passes a result directly into fillAvailableColumnsList. Whether this shows up on screen depends on the order of calls, which I have not traced, but the hazard is real in the methods themselves. It also runs the other way: a caller that removes an entry from its result alters the list that every earlier holder is looking at.

Take a caller that keeps the result of getDefaultColumns, nine entries with STATUS first and NUMBER fifth. If getCategoryColumns then runs with a category that no constant carries, the present code clears the shared list and adds nothing, so the kept list drops to size zero. With a list created per call, the second call returns its own empty list and the kept one still has nine entries, STATUS first. Likewise, if the second call asks for ORDERS_COLUMNS, today the kept list is switched to declaration order and both references are the same object; afterwards they are two lists, each in its own order.

I prefer to fix this at the source rather than add copies in the callers, because every future caller would have to remember the same rule. Handing out one fixed read-only list is not attractive either: the methods return ArrayList, and callers may well modify what they receive. A local ArrayList in each method keeps the signatures, the filtering and the insertion order, and the copy in CustomColumnsService merely becomes redundant, not wrong. The cost is a small allocation per call, which is negligible for so few columns. It also means two threads calling these methods at once no longer clear and fill the same list.

With no method using it any more, the private static field has no purpose and should go, along with its warning, and the class comment describing the shared list has to state the new guarantee. The one thing a caller could lose is seeing its old reference refreshed by a later call; that would be an odd thing to rely on, though it is worth a quick check in the settings component. A test should hold the result of one method, call the other, and assert that the first list keeps its size and order. It should also modify one result and confirm that a fresh call still returns the full set.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns an orders table can show, each with a stored key, a category and a localized
  * header from toString. getFromValue turns a stored key back into its column. getCategoryColumns
- * and getDefaultColumns both fill one shared static list and return it, so each call overwrites
- * the list the previous call returned.
+ * and getDefaultColumns each return a new list on every call, so a caller may keep or modify its
+ * result without affecting any other caller.
  */
 package com.soltevia.datasource.virtual_trading;
 
@@ -32,11 +32,6 @@
     EXEC_PRICE("execPrice", CustomColumnType.ORDERS_COLUMNS)
     ;
 
-    /**
-     * Both list methods clear and refill this list and return this same instance, so a caller that
-     * keeps a result must copy it before either method runs again.
-     */
-    private static ArrayList<IColumnType> categoryColumnsList = new ArrayList<>();
     private final String value;
     /**
      * getCategoryColumns compares this by identity, which works because the category passed in is
@@ -107,14 +102,14 @@
      */
     public static ArrayList<IColumnType> getCategoryColumns(CustomColumnType customColumnType)
     {
-        categoryColumnsList.clear();
+        ArrayList<IColumnType> categoryColumns = new ArrayList<>();
         for (VTOrderColumnType type : VTOrderColumnType.values())
         {
             if (type.columnCategory == customColumnType)
-                categoryColumnsList.add(type);
+                categoryColumns.add(type);
         }
 
-        return categoryColumnsList;
+        return categoryColumns;
     }
 
     /**
@@ -122,16 +117,16 @@
      * is returned in this order.
      */
     public static ArrayList<IColumnType> getDefaultColumns() {
-        categoryColumnsList.clear();
-        categoryColumnsList.add(STATUS);
-        categoryColumnsList.add(QUANTITY);
-        categoryColumnsList.add(PRICE);
-        categoryColumnsList.add(ORDER_SIDE);
-        categoryColumnsList.add(NUMBER);
-        categoryColumnsList.add(EXECUTION);
-        categoryColumnsList.add(CREATE_DATE);
-        categoryColumnsList.add(EXEC_DATE);
-        categoryColumnsList.add(EXEC_PRICE);
-        return categoryColumnsList;
+        ArrayList<IColumnType> defaultColumns = new ArrayList<>();
+        defaultColumns.add(STATUS);
+        defaultColumns.add(QUANTITY);
+        defaultColumns.add(PRICE);
+        defaultColumns.add(ORDER_SIDE);
+        defaultColumns.add(NUMBER);
+        defaultColumns.add(EXECUTION);
+        defaultColumns.add(CREATE_DATE);
+        defaultColumns.add(EXEC_DATE);
+        defaultColumns.add(EXEC_PRICE);
+        return defaultColumns;
     }
 }
